The wrong-question list always opens in order 2, whatever the user picked last time. Tapping the sort button switches between orders 1 and 2, but that choice is forgotten as soon as the screen closes. The next visit goes back to order 2, and the user has to tap again. Each subject should remember the order last chosen for it. Reopening the list for that subject should load in that order, and the first tap should still switch to the other one. A subject where nothing was ever chosen should keep opening in order 2, as it does today.

Today the sort state is held only in memory. `flag` starts at 1 and `initData` always calls `requestData(token,subjectid,2)`. The tap handler then alternates: with `flag` at 1 it sends 1 and sets `flag` to 0, and with `flag` at 0 it sends 2 and sets `flag` back to 1. Nothing writes the choice anywhere. So when the activity is created again, `flag` is back to 1 and the first request is back to 2. The user's pick lasts only as long as this one activity instance.

The file already has a place to keep small per-user values. `initView` reads `token` and `subjectid` through `SPUtils.getInstance().getString`. Storing the chosen order through the same `SPUtils` instance needs no new dependency and follows the pattern the class already uses. The `SharedPreferences` field is declared but never assigned in these lines, so I leave it alone rather than build on it.

The order belongs to a subject, not to the whole screen. A user who sorts one subject's mistakes by order 1 should not find another subject reordered. So the key is a fixed prefix, `SORT_ORDER_KEY_PREFIX`, with `subjectid` appended. `subjectid` is read in `initView` before anything needs the key, so the key is known by the time both the restore and the first request happen. If no subject id was ever stored, `getString` probably returns an empty string. In that case all such visits share the bare prefix as their key, which is harmless.

I keep `flag` and its meaning unchanged, because the tap handler's `switch` and its comment are built around it. Instead, I derive it from the stored order. `flag` 1 means the next tap sends 1, so the list currently shows order 2. `flag` 0 means the list currently shows order 1. The restore in `initView` therefore sets `flag` to 0 when the saved order is 1, and to 1 otherwise. `initData` then asks for the order that `flag` implies instead of a literal 2. A small `currentOrder` helper returns 1 when `flag` is 0 and 2 otherwise. This keeps the "first tap sends the other order" rule true for both starting states.

`loadSavedOrder` reads the stored int with 2 as the default and folds anything other than 1 into 2. A subject that has never been sorted reads 2, so its behaviour stays exactly as it is today. A corrupted or unexpected stored value, such as 0 or 5, also falls back to 2 rather than leaving `flag` at a value the `switch` would ignore. `flag` therefore only ever holds 0 or 1, as before.

For the tap, I fold the three steps into `applyOrder`: request the data, flip `flag`, and save the order. Each `case` then becomes a single call. Otherwise the request and the save would be written twice and could drift apart. The existing comment about values other than 0 or 1 matching no case stays accurate, since the `switch` itself is unchanged.

I could instead save the order in `showData` once a reply arrives. But `showData` receives only the list, not which order produced it. It cannot tell a reply to the first load from a reply to a tap without extra bookkeeping. Saving at the moment of the tap matches `flag`, which already flips before the reply comes back. The trade-off is that if a request fails, the saved order is still the one the user asked for. That is what they chose, and the next visit will simply ask for it again.

Another option is `onSaveInstanceState`. That would only cover recreation, such as rotation, and not a fresh visit launched from the classification screen with a new Intent. The latter is the case that resets the order today, so a persistent store is the right tool.

Take subject id "7" as an example. Under the present lines, opening the list sends 2, a tap sends 1, and reopening sends 2 again, so the user taps once more to get back to order 1. Under the new lines, the first visit reads no saved value, gets 2, sets `flag` to 1 and sends 2. A tap calls `applyOrder(1)`, which sends 1, sets `flag` to 0 and stores 1 under "wrong_sort_order_7". On reopening, `loadSavedOrder` returns 1, `flag` becomes 0, and `initData` sends 1. The next tap hits `case 0` and calls `applyOrder(2)`, which sends 2 and stores 2.

With subject "8" on the same device, nothing is stored under "wrong_sort_order_8". It still opens with 2 regardless of what subject "7" holds.

The class header comment says the first page uses order argument 2 and describes the tap only as switching. Both become incomplete, so I rewrite them to mention the restored order. The `flag` Javadoc says the first load sends 2 and the first tap sends 1, which is no longer always true, so I restate it in terms of the order currently shown. The comment in `initData` about matching `flag`'s starting value of 1 is rewritten the same way. The ordering note, that `initView` must run before `initData`, still holds and matters more now, because `initView` also sets `flag`.

A Robolectric test should pin three things. With no stored value, the first request uses 2 and the first tap uses 1. With 1 stored for the current subject, the first request uses 1, the first tap uses 2, and the stored value becomes 2. A value stored for a different subject does not affect the current one. The existing test that builds the activity with `setup()` keeps working: with nothing stored, its behaviour is the old one.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of WrongSortBean items for the subject saved under "subjectid", loaded through
- * WrongSortPresenter with the saved token. initView reads token and subjectid and builds the
- * adapter. initData creates and attaches the presenter and asks for the first page with order
- * argument 2. showData receives each reply. Tapping wrong_sort_img asks again with the order
- * argument switched between 1 and 2. initView has to run before initData because the request uses
- * the values read there, and the tap handler needs the presenter that initData creates.
+ * WrongSortPresenter with the saved token. initView reads token and subjectid, restores the order
+ * last chosen for that subject and builds the adapter. initData creates and attaches the presenter
+ * and asks for the first page with that order (2 when nothing has been chosen yet). showData
+ * receives each reply. Tapping wrong_sort_img asks again with the order argument switched between
+ * 1 and 2 and remembers the new order for the subject. initView has to run before initData because
+ * the request uses the values read there, and the tap handler needs the presenter that initData
+ * creates.
  */
 package com.example.ipad.ui.activity;
 
@@ -41,12 +43,18 @@
     private AutoLinearLayout wrong_sort_img;
     /**
      * Holds the order value the next tap sends. When it is 1 the tap sends 1 and flag becomes 0;
-     * when it is 0 the tap sends 2 and flag becomes 1. Because the first load sends 2, the first
-     * tap sends 1.
+     * when it is 0 the tap sends 2 and flag becomes 1. initView sets it from the order remembered
+     * for the subject, so flag 1 means order 2 is shown and flag 0 means order 1 is shown, and the
+     * first tap always sends the order not currently shown.
      */
     private int flag=1;
     private String subjectid;
     private SharedPreferences sharedPreferences;
+    /**
+     * Prefix of the SPUtils key under which the last chosen order is kept. The subject id is
+     * appended so each subject keeps its own order.
+     */
+    private static final String SORT_ORDER_KEY_PREFIX="wrong_sort_order_";
     @Override
     public int intiLayout() {
         return R.layout.activity_wrong_this_sort;
@@ -67,6 +75,8 @@
         token = SPUtils.getInstance().getString("token");
         wrongSortAdapter=new WrongSortAdapter(R.layout.wrong_item_sort);
         subjectid = SPUtils.getInstance().getString("subjectid");
+        // Starts from the order last chosen for this subject, so reopening the list keeps it.
+        flag = loadSavedOrder()==1 ? 0 : 1;
     }
 
     @Override
@@ -85,12 +95,10 @@
                 // nothing.
                 switch (flag){
                     case 1:
-                        wrongSortPresenter.requestData(token,subjectid,1);
-                        flag=0;
+                        applyOrder(1);
                         break;
                     case 0:
-                        wrongSortPresenter.requestData(token,subjectid,2);
-                        flag=1;
+                        applyOrder(2);
                         break;
                 }
             }
@@ -101,9 +109,9 @@
     public void initData() {
         wrongSortPresenter=new WrongSortPresenter();
         wrongSortPresenter.attachView(this);
-        // Sends 2 to match flag's starting value of 1, so the two order values alternate from the
+        // Sends the order that flag says is shown, so the two order values alternate from the
         // first tap on.
-        wrongSortPresenter.requestData(token,subjectid,2);
+        wrongSortPresenter.requestData(token,subjectid,currentOrder());
     }
 
     @Override
@@ -117,6 +125,32 @@
 
     }
 
+    /**
+     * Reads the order last chosen for the current subject. Nothing stored, or any value other
+     * than 1, gives the default order 2.
+     */
+    private int loadSavedOrder() {
+        int saved = SPUtils.getInstance().getInt(SORT_ORDER_KEY_PREFIX+subjectid, 2);
+        return saved==1 ? 1 : 2;
+    }
+
+    /**
+     * The order currently shown, derived from flag: 1 when flag is 0, otherwise 2.
+     */
+    private int currentOrder() {
+        return flag==0 ? 1 : 2;
+    }
+
+    /**
+     * Requests the list in the given order, points flag at the other order for the next tap and
+     * remembers the order for the current subject.
+     */
+    private void applyOrder(int order) {
+        wrongSortPresenter.requestData(token,subjectid,order);
+        flag = order==1 ? 0 : 1;
+        SPUtils.getInstance().put(SORT_ORDER_KEY_PREFIX+subjectid, order);
+    }
+
     private View getEmptyView() {
         return LayoutInflater.from(this).inflate(R.layout.empty_work, null);
     }
